Exporting a story or the character sheets can take a while, because the file is written and then uploaded to cloud storage. During that time the dialog only says that this can take some time. The user cannot tell whether anything is happening, how much of the file has gone out, or whether the app is now waiting for the download link. Both exports should show upload progress in that dialog, as a share of the file and as amounts sent. Once the upload is done and the download link is being fetched, the dialog should say so.

Both generate listeners follow the same plan. They write or build a local file, open a FileInputStream on it and pass that stream to fileRef.putStream. They attach a failure listener and a success listener to the returned UploadTask. The success listener then calls getDownloadUrl on the same reference. The progress dialog held in the alert field stays up the whole time and is only hidden from those callbacks, or from the catch block when something fails before the upload. Nothing ever writes to it while the work runs, so whatever message it opened with stays until it vanishes.

That is the gap. An upload of a large PDF on a slow connection looks exactly like a stuck app. After the bytes have gone out there is a second network round trip for the link, and that looks the same as well. The Firebase task already reports progress, so the information exists; this class just never listens for it.

The task type exposes addOnProgressListener with an OnProgressListener. Each snapshot carries getBytesTransferred. It also has getTotalByteCount, but for a stream upload the library probably has no length to report, because a stream does not announce its size up front. Rather than rely on that, I take the size from the local file itself with localFile.length(), right after putStream is called. By that point the file has been fully written: the TXT paths flush and close their FileWriter, and the PDF builders finish before control reaches the upload line. So the length is the number of bytes the stream will deliver.

I considered switching from putStream to putFile with a file Uri, which would make the snapshot's own total meaningful. I decided against it. It changes how the upload itself is made, in two places, for the sake of a display number, and the file length gives the same figure. putStream, the storage paths, the "download_story" preference and everything else about what gets stored stay exactly as they are.

I also considered moving the whole upload-and-link pipeline of both listeners into one shared method, since the two copies are nearly identical. That would be a much larger reshuffle than this feature needs. It would also remove the per-path comments that document the two exports' naming rules in context. Instead, the duplicated part of the new behaviour lives in small helpers. One builds the progress listener for a given file size, one formats the message, one announces the link step, and one formats sizes. Each export path then gains one line to attach the listener and one call when the upload succeeds.

The progress listener reads the alert field when it fires, not a copy taken when the export started. That matches how the existing failure and success callbacks treat the field: they hide whichever dialog it holds when they run. The dialog is not cancelable and there is no other way to start a second export while it is up, so in practice this is the export's own dialog. I update the field's comment to say that its message is now rewritten during the upload and again for the link step.

The message text needs getString, which throws when the fragment is not attached. The existing callbacks already guard their toasts with isAdded, so the progress listener and the link-step call return early when the fragment is detached. Skipping a message update on a screen the user has left costs nothing. Hiding the dialog stays exactly where it is in the success and failure callbacks.

The message keeps the existing this_can_take_some_time text as its first line, so the user still sees the familiar explanation, and adds a progress line below it. With a known size, the line gives a percentage and the amounts sent, for example "Uploading: 50% (256 KB of 512 KB)". The percentage is transferred * 100 / total in long arithmetic, capped at 100. That way a snapshot that somehow reports more than the measured length cannot show 101%. Sizes under 1024 bytes are shown in bytes and larger ones in whole kilobytes, which is precise enough for a text or PDF export.

The zero-size case really happens. The whole-story TXT branch writes nothing when there are no chapters, so the local file can be 0 bytes long. Dividing by that total would throw an ArithmeticException inside a Firebase callback. So a total of zero or less skips the percentage, and the line only says how much has been sent, for example "Uploading: 0 B". The same branch would cover a negative length, although File.length returns 0 for a missing file and never a negative value.

Take a 524288-byte character PDF whose snapshot reports 262144 bytes transferred. Today the dialog keeps its opening message with no change until it disappears. With the change, the message becomes the waiting text, a blank line, and "Uploading: 50% (256 KB of 512 KB)". As a second case, take a 3000-byte chapter TXT at 1500 bytes sent. That reads "Uploading: 50% (1 KB of 2 KB)", since whole-kilobyte division rounds 1500 down to 1 and 3000 down to 2. The percentage is computed from bytes, not from the rounded kilobytes, so it stays correct.

Once the upload succeeds, both success listeners first switch the message to the waiting text followed by "Upload complete, creating download link...". Only then do they request the download URL. If that request fails, the existing failure callback still hides the dialog and shows the error toast. If it succeeds, the existing code stores the link, hides the dialog, shows the toast and calls copyClipboard. None of those results, texts or orders change. Hard-coded English strings are already used in this class for the login toast and the picker titles, so the two new phrases follow the local style rather than requiring new resources.

The remaining changes are small. OnProgressListener lives in the same Firebase storage package as the classes already imported, so it needs one new import. The helpers sit just before copyClipboard. localFile.length() is read in the same try block as the upload, and opening the stream can still throw FileNotFoundException into the existing catch. The failure path before the upload therefore behaves as before. The comments above the two upload lines gain a sentence saying that the dialog now reports how much has been sent.

A test around the export tab should pin the message format. A transferred count of half the total should produce the 50% line with both sizes. A total of zero should produce the bytes-only line without throwing. A transferred count above the total should stay at 100%. It should also check that after a successful upload, and before the link arrives, the dialog shows the link-step text. The existing tests probably reach the fragment's view through the ProjectManagement tab, so the dialog can likely be inspected the same way.

@@ -40,6 +40,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.itextpdf.text.DocumentException;
@@ -93,7 +94,8 @@
     String selected_project;
     /**
      * Progress dialog shared by both exports; each callback hides whichever dialog this field
-     * holds when it runs.
+     * holds when it runs. While a file uploads, its message is rewritten with the amount sent,
+     * and once the upload is done it announces the download-link step.
      */
     AlertDialog alert;
     /**
@@ -362,8 +364,10 @@
                         StorageReference uploadRef = fileRef;
                         // The local file is streamed to the storage reference. The listeners run
                         // later, after this onClick has returned, so the progress dialog stays up
-                        // until one of them hides it.
+                        // until one of them hides it. While the bytes go out, its message shows
+                        // how much of the file has been sent.
                         UploadTask uploadTask = fileRef.putStream(new FileInputStream(localFile));
+                        uploadTask.addOnProgressListener(uploadProgressListener(localFile.length()));
                         uploadTask.addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception exception) {
@@ -379,6 +383,7 @@
                                 addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                     @Override
                                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                        showLinkRequestStatus();
                                         // The download URL is requested only after the upload
                                         // succeeds. "uploadRef" refers to the same object as fileRef,
                                         // so the link points to the file just uploaded.
@@ -498,8 +503,10 @@
                         }
 
 
-                        // Upload the PDF file to Firebase Storage
+                        // Upload the PDF file to Firebase Storage; the progress dialog reports how
+                        // much of it has been sent.
                         UploadTask uploadTask = fileRef.putStream(new FileInputStream(localFile));
+                        uploadTask.addOnProgressListener(uploadProgressListener(localFile.length()));
 
 
                         // fileRef is assigned only once in this method, so the anonymous callbacks
@@ -520,6 +527,7 @@
                                 addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                     @Override
                                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                        showLinkRequestStatus();
                                         // The download URL is requested only after the upload has
                                         // succeeded, from the same reference that was uploaded to.
                                         fileRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -593,6 +601,54 @@
     };
 
     /**
+     * Builds the listener that keeps the progress dialog's message in step with an upload.
+     * fileSize is the length of the local file taken before the upload starts; a stream upload
+     * does not know its length in advance, so the snapshot's own total is not relied on. Updates
+     * are skipped once the fragment is detached, because the message text needs getString.
+     */
+    private OnProgressListener<UploadTask.TaskSnapshot> uploadProgressListener(final long fileSize){
+        return new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                if(!isAdded())
+                    return;
+                alert.setMessage(uploadProgressMessage(taskSnapshot.getBytesTransferred(), fileSize));
+            }
+        };
+    }
+
+    /**
+     * The usual waiting text followed by the upload state. With a known size it reads e.g.
+     * "Uploading: 50% (256 KB of 512 KB)"; an empty file (total 0) only gives the bytes sent, so
+     * nothing is divided by zero. The percentage never goes above 100.
+     */
+    private String uploadProgressMessage(long transferred, long total){
+        String waiting = getString(R.string.this_can_take_some_time);
+        if(total <= 0)
+            return waiting + "\n\nUploading: " + formatSize(transferred);
+        long percent = Math.min(100, transferred * 100 / total);
+        return waiting + "\n\nUploading: " + percent + "% (" + formatSize(transferred) + " of " + formatSize(total) + ")";
+    }
+
+    /**
+     * Shown once the upload has finished and the download URL is being requested.
+     */
+    private void showLinkRequestStatus(){
+        if(!isAdded())
+            return;
+        alert.setMessage(getString(R.string.this_can_take_some_time) + "\n\nUpload complete, creating download link...");
+    }
+
+    /**
+     * Bytes below 1024, whole kilobytes (rounded down) above.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + " B";
+        return (bytes / 1024) + " KB";
+    }
+
+    /**
      * Puts url_story on the clipboard under the download_link label, shows a toast, writes the URL
      * into text_link and swaps the description for the link row. It runs from the copy button, the
      * long click and both successful export callbacks. requireNonNull throws if the fragment has
